Downloading an external app is fragile. The package is written straight to its final path. If the process dies mid-download, a truncated file stays where the app later looks for a finished package. An HTTP error page is saved and sent to the installer as if it were an apk. A connection that closes early counts as success. On packages over about 21 MB the percentage overflows and the bar goes wrong. The download should only produce a file at the target path when the whole package arrived with a success status, and progress should stay correct for large files.

Today `getExternalApp` opens a `URLConnection` for `app.getAppdown()` and copies the response into a `FileOutputStream` on `apk` itself. It returns true as soon as the stream reports end of data. The only failure path is an exception. That path logs, deletes `apk` and returns false. `onPostExecute` then clears the `appsBuffer` entry and either starts the installer or shows the failure toast.

The first gap is what counts as success. The response code is never looked at. If the server answers with a 404 or 500 and a body, `getInputStream` on an HTTP connection throws for error codes, so that case fails. But a 204, a 3xx that is not followed, or any odd status below 400 would still have its body written to `apk` and handed to the installer. The bigger hole is a short read. When the connection drops cleanly after part of the body, `in.read` returns -1. The loop ends and the method returns true with a truncated package. The installer then fails with a parse error instead of the user seeing "下载失败".

The second gap is where the bytes go. The file at `apk` exists from the moment `new FileOutputStream(apk)` runs. If the process is killed mid-download, the catch block never runs, so nothing deletes it. `appsBuffer` is an in-memory map and is empty after a restart. The activity that drives this checks `appsBuffer.containsKey(fileName)`, then calls either `installApp` with the existing file or `getExternalApp`. It probably chooses by whether `fileApk` exists, so a half-written file would be installed as though it were complete. The way out is to stream into a side file next to `apk`, named with a `.part` suffix, and move it onto `apk` only after every check passes. Then the target path holds either nothing or a finished package.

The third gap is the percentage. `done` is an `int`, and `done * 100 / total` overflows once `done` passes `Integer.MAX_VALUE / 100`, which is 21,474,836 bytes. Take a 30,000,000-byte package with the length announced. At the last chunk, `done * 100` is 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 that gives -43, so the bar is fed negative values for the last part of this download. With `done` as a `long` the same point gives exactly 100. For 4096 of 8192 bytes both versions give 50, so small packages behave as before.

I also reset the bar to 0 before starting. The same `ProgressBar` may be reused for another download, and without the reset it would briefly show the last value of the previous one.

For the status check I cast to `HttpURLConnection` only when the connection is one, and accept 200 to 299. Anything else raises an `IOException` carrying the code, and the existing catch logs it. A non-HTTP scheme keeps working unchecked, as today. I considered relying only on `getInputStream` throwing, but that misses 2xx-adjacent oddities and 3xx bodies, and the explicit check costs one call that opens the connection anyway.

The completeness check compares `done` with `total` only when `total > 0`. With a length of -1, which the existing comment already describes, no comparison is possible. Such a download is accepted as before, and only the status check and the side file protect it. I compare with `!=` rather than `<` because more bytes than announced is just as suspicious.

Cleanup moves into a `finally` block. Today an exception thrown mid-copy leaves `in` and `out` open, because the `close` calls sit inside the try after the loop. The new block closes both quietly. When `complete` was never set, it deletes the side file and also `apk`. Deleting `apk` keeps today's promise that a failed download leaves no file at the target path. `out` is closed and set to null before the length check, so the data is flushed before the rename. The finally block then does not close it twice.

The move itself deletes `apk` first and then calls `renameTo`. On Unix a rename would overwrite anyway, but `File.renameTo` is documented as platform dependent, and an explicit delete keeps it predictable. A failed rename becomes an `IOException`, so it ends in the same failure path and the same toast. A stale `.part` file left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates rather than appends.

Nothing that callers touch changes shape. `appsBuffer` is still keyed by the name without `.apk`, derived from `apk.getName()` and not from the side file. `installApp` still receives `apk`. `getExternalApp` keeps its signature, and `onPostExecute` stays as it is. The small quiet-close helper needs `Closeable` and the two new uses need `IOException` and `HttpURLConnection`, all from the standard library, so those imports come along. The file header and the comment about deleting the partial file both have to be rewritten to describe the side file.

A test should pin down several cases. A served body shorter than its Content-Length must end with false and with neither `apk` nor the `.part` file present. A non-2xx status must never produce a file at `apk`. A 30 MB body with a known length must publish 100 as its last progress value and nothing below 0. A successful download must leave exactly `apk` and no `.part` file. A body without Content-Length must still succeed and publish no progress.

@@ -1,6 +1,8 @@
 /*
- * Downloads an external app's package to a given file, showing progress in a ProgressBar, then
- * opens the system installer for it. The single shared instance keeps appsBuffer, keyed by the
+ * Downloads an external app's package into a side file next to a given file, showing progress in
+ * a ProgressBar, and moves it onto the given file only when the server answered with a success
+ * status and every announced byte arrived. It then opens the system installer for it. The single
+ * shared instance keeps appsBuffer, keyed by the
  * file name without .apk, which holds each app while its download runs. An entry is added before
  * the download starts and removed on the main thread when it ends, whether it succeeded or failed.
  * The class also reports whether the running app is a non-debuggable build.
@@ -17,10 +19,13 @@
 
 import cn.welravia.sqxxh.resp.LifeApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -35,6 +40,9 @@
 
 	/** 正在下载的应用，键为安装包名 */
 	public Map<String, LifeApp> appsBuffer = new HashMap<String, LifeApp>();
+
+	/** 下载中的临时文件后缀，完成后才改名为安装包 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static AppUtil getInstance() {
 		return instance;
@@ -69,36 +77,67 @@
 		// the suffix.
 		final String apkName = apk.getName().replace(".apk", "");
 		appsBuffer.put(apkName, app);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				// The bytes go to a side file first, so apk never holds a partial package, not
+				// even when the process dies mid-download.
+				File part = new File(apk.getParentFile(), apk.getName() + PART_SUFFIX);
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
 					URLConnection conn = new URL(app.getAppdown()).openConnection();
+					if (conn instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) conn).getResponseCode();
+						// A body sent with a non-success status is not a package.
+						if (code < 200 || code >= 300) {
+							throw new IOException("HTTP " + code);
+						}
+					}
 					// getContentLength is -1 when the server sends no length, and then no progress
-					// is published.
+					// is published and the length cannot be checked.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
-					int read, done = 0;
+					int read;
+					long done = 0;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						done += read;
 						if (total > 0) {
-							// Percentage done, e.g. 4096 of 8192 bytes gives 50.
-							publishProgress(done * 100 / total);
+							// Percentage done, e.g. 4096 of 8192 bytes gives 50. done is a long, so
+							// done * 100 does not overflow for packages above 21 MB.
+							publishProgress((int) (done * 100 / total));
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					// A connection that ends early delivers fewer bytes than announced.
+					if (total > 0 && done != total) {
+						throw new IOException("Incomplete download: " + done + " of " + total);
+					}
+					apk.delete();
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot move " + part + " to " + apk);
+					}
+					complete = true;
 					return true;
 				} catch (Exception e) {
 					LogUtil.e("下载失败", e);
-					// A failed download deletes the partial file, so onPostExecute never installs
-					// it.
-					apk.delete();
 					return false;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (!complete) {
+						// A failed download deletes the side file and apk, so onPostExecute never
+						// installs it and no partial package is left behind.
+						part.delete();
+						apk.delete();
+					}
 				}
 			}
 
@@ -121,4 +160,18 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.e("关闭流失败", e);
+		}
+	}
 }
